The subject list adapter never says which kind of row or item it works with, so creating and binding a row relies on untyped collections and casts. Mismatches should be caught at compile time. What is displayed and how taps behave must stay the same.

SubjectAdapter extends RecyclerView.Adapter as a raw type, so the framework methods fall back to the general RecyclerView.ViewHolder. onBindViewHolder then has to cast its holder to SubjectViewHolder before it can reach the binding, and onCreateViewHolder returns the general type although it only ever builds a SubjectViewHolder. The items get the same treatment: differ is declared as AsyncListDiffer<TestSeriesSubjectDataModel>, yet its list is put in a raw List, read as Object and cast back. The information is there; the code throws it away and then asserts it again.

I fix this at the declaration by parameterising the superclass with SubjectAdapter.SubjectViewHolder. Dropping only the item casts would be smaller, but the holder cast would remain because the raw superclass forces it. With the type argument in place, the bind method receives a SubjectViewHolder and the create method has to return one, so a wrong holder class becomes a compile error. For the items I keep a local list but give it its element type, which lets get(position) yield a TestSeriesSubjectDataModel directly.

Behaviour should not move. With subjects Maths, Physics and Chemistry in the current list, position 1 gives Physics today through an Object and a cast; afterwards it gives the same Physics object without either. For a two-item list, position 2 still fails in get, as it does now. A holder of some other class forced in through a raw reference still ends in a ClassCastException, only raised by the check the compiler generates instead of the handwritten one.

TestSeriesSubjectActivity constructs the adapter with itself as listener, hands it to the list view and submits subjects through differ, none of which depends on the raw superclass. The compiler covers most of what matters here. A useful test would create a holder, bind position 1 of a short list and check that the name shown belongs to that subject.

@@ -32,7 +32,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SubjectAdapter extends RecyclerView.Adapter {
+public final class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
     public final SubjectSelectionListener listener;
     public final AsyncListDiffer<TestSeriesSubjectDataModel> differ;
     public final Lazy lazyFactory;
@@ -64,12 +64,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
-        List list = differ.getCurrentList();
-        Object item = list.get(position);
-        TestSeriesSubjectDataModel subject = (TestSeriesSubjectDataModel) item;
-        NoDataBinding binding = viewHolder.binding;
+    public final void onBindViewHolder(SubjectViewHolder holder, int position) {
+        List<TestSeriesSubjectDataModel> subjects = differ.getCurrentList();
+        TestSeriesSubjectDataModel subject = subjects.get(position);
+        NoDataBinding binding = holder.binding;
         TextView subjectNameView = (TextView) binding.textView;
         subjectNameView.setText(subject.getSubjectName());
         subjectNameView.setSelected(highlightSelected);
@@ -87,12 +85,11 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_subject_element, parent, false);
-        RecyclerView.ViewHolder viewHolder = new SubjectViewHolder(view);
-        return viewHolder;
+        return new SubjectViewHolder(view);
     }
 
     public interface SubjectSelectionListener {
